The four bulk formatting actions (indent, insert line breaks, strip leading whitespace, remove empty lines) always rewrite every paragraph in the note and then throw the cursor to the end of the text. A user who wants to tidy one passage has to reformat the whole note, and then loses their place. When text is selected, these actions should affect only the paragraphs that the selection touches. Afterwards the selection, or the cursor, should stay on the same text.

Indent and strip-whitespace should also do nothing, without failing, when the view has no layout yet. The other two actions already behave that way.

Each of the four passes follows the same plan. It copies the editable into a SpannableStringBuilder and fetches the paragraph starts. It walks them in reverse and uses the view's current Layout for line bounds, so edits made near the end never shift offsets that still have to be checked. At the end it calls setText(ssb, BufferType.EDITABLE) and then setSelection(getEditableText().length()). That last call is the first problem: whatever the user had selected, or wherever the cursor was, is discarded. The class comment even describes this as the intended result. The second problem is scope. Nothing in the loops looks at the selection, so every paragraph from the last one down to entry 0 is processed, and there is no way to indent or clean up just part of a note.

There is also an inconsistency in the layout handling. insertLineBreaks and removeEmptyLines bail out with EmptyUtils.isNull(layout) before the loop. indentLines and removeLeadingWhitespace take getLayout() and go straight into layout.getLineForOffset(separator), so they throw if they run before the first layout pass. Since I am touching the layout lookup in all four passes anyway, I will give those two the same early return. Without line bounds none of the passes can decide anything.

The heart of the change is carrying the selection through the edits. Recomputing offsets by hand after every delete and insert is error-prone. The passes delete whitespace one character at a time, insert two ideographic spaces, insert separators, and delete whole one-character lines. Instead, I will let the text do the bookkeeping. Before the loop I put two zero-length marker spans on the copy, one at each selection bound. SpannableStringBuilder moves spans along with deletions and insertions. After the loop I read the markers' positions, remove the markers, set the text and restore the selection from those positions. The markers are plain Objects, not selection spans, so they survive the copy. Removing them before setText keeps them out of the view's editable.

The span flags matter because the passes insert at exactly the offsets where a cursor is likely to sit, namely paragraph starts. A zero-length SPAN_POINT_POINT span moves behind text inserted at its offset, and a SPAN_MARK_MARK span stays in front of it. For a collapsed cursor I use point for both markers. The cursor then stays glued to the text it was in front of: after indenting, it sits after the new ideographic spaces, not before them. For a real selection the start marker is a mark and the end marker a point. An indent or a break added at the first selected paragraph then lands inside the selection rather than just before it. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by the span machinery, so neither choice has that problem.

Limiting the scope is a filter on the adjusted paragraph offset inside each loop. When the selection is non-empty, a paragraph is processed only if its first offset is at or after the start of the paragraph holding the selection start and strictly before the selection end. I take that start from Paragraph.computeParagraph(editable, min).getStart(), which is probably the same first-character offset that the loops derive from getParagraphStarts by adding one. That still has to be checked, but handleBackspace already treats getStart as the first offset of a paragraph. The end bound is exclusive on purpose. A selection that ends exactly at the start of the next paragraph usually comes from selecting whole lines, and that next paragraph should not be indented. With no selection, or a collapsed cursor, the filter lets everything through and the passes behave as they do now.

I am keeping the state in a small private static class, PassScope, built right after the copy exists. It holds the two markers, whether a selection existed at all, whether the pass is limited, and the two range bounds. It answers covers(offset) for the loops. A companion method, finishPass, replaces the two closing lines of every pass. I considered going further and folding all four loops into one generic driver with a callback per pass. That would remove more duplication, but it would also re-indent and reshape the whole body of each pass, and each has its own quirks. indentLines and removeLeadingWhitespace skip empty paragraphs and margin-span paragraphs. insertLineBreaks never touches entry 0. removeEmptyLines advances entry 0 to offset 1. Keeping the loops where they are and inserting only the scope check preserves those quirks exactly, which is safer.

The selection bounds come from getSelectionStart() and getSelectionEnd(), and either can be -1. I clamp both to zero, the same way onTextContextMenuItem clamps its bounds, and also to the copy's length. I also remember whether both were non-negative. If there was no selection, finishPass falls back to the old behaviour and puts the cursor at the end, so that case does not change at all.

Where the scope check goes depends on the pass. In indentLines and removeLeadingWhitespace it becomes an early continue right after the offset is adjusted, before the empty-paragraph and margin-span checks. In insertLineBreaks and removeEmptyLines it joins the existing separator < ssb.length() - 1 condition. That way the entry-0 handling of each pass is untouched.

An example for the collapsed case: the text is "ab", a separator, "  cd", a separator, "ef". That is ten characters, with the two spaces at 3 and 4 and the cursor at 6, between c and d. Today removeLeadingWhitespace deletes the two spaces, sets the eight-character result and puts the cursor at 8, the very end. With the markers, each delete at 3 pulls the point marker from 6 to 5 and then to 4. The cursor ends at 4, which in "ab", separator, "cd", separator, "ef" is again between c and d. Nothing outside that paragraph changes, because the "ef" and "ab" paragraphs have no leading whitespace.

An example for the selection case: the same text with indentLines and a selection from 4 to 9, which runs from between the two spaces to between e and f. The scope range is 3 up to but not including 9. Walking backwards, offset 8 ("ef") is covered: two ideographic spaces go in at 8, and the end marker moves from 9 to 11. Offset 3 is covered: both spaces are stripped, the start marker collapses from 4 to 3, and the end marker drops to 9. Then two ideographic spaces go in at 3. The start marker, a mark, stays at 3, and the end marker moves to 11. Entry 0 ("ab") is outside the range and is left alone, whereas today it too would get an indent. The final selection, 3 to 11, covers the new indent and ends between e and f again.

removeEmptyLines deletes lineStart to lineEnd for a one-character line. A marker inside or at the end of that range collapses to lineStart, which is the start of the following paragraph once the empty line is gone. That is the natural place for a cursor that sat on the removed blank line. Since start never passes end under these flags, setSelection(start, end) always receives an ordered pair. I still clamp both to the new length in case the editable factory ever produces something shorter.

The class comment and the javadoc of each pass need to say that the passes honour a selection and keep it, and that they do nothing without a layout. The comment in indentLines that explains the jump to the end becomes false and has to change. removeEmptyLines gets a short javadoc so all four describe the same contract. Callers keep the same no-argument methods, and the editor activity's calls still compile.

Tests should cover three things. First, with a collapsed cursor, each pass edits every paragraph exactly as today and leaves the cursor on the same character. Second, with a selection, only paragraphs starting inside the range change, and a selection ending at a paragraph start excludes that paragraph. Third, with a -1 selection the cursor lands at the end. indentLines and removeLeadingWhitespace should also be checked to return without changes when getLayout() is null.

@@ -6,7 +6,9 @@
  * constructor, registers the character-style watchers and the tag detector and leaves the view
  * unfocusable until setEditable is called. Each bulk pass (indent, line breaks, leading
  * whitespace, empty lines) copies the text, edits the copy from the last paragraph start backwards
- * using the current layout's line bounds, then sets it back and puts the cursor at the end.
+ * using the current layout's line bounds, limited to the selected paragraphs when text is
+ * selected, then sets it back and restores the selection (or puts the cursor at the end when
+ * there was none). Without a layout the passes change nothing.
  * Selection changes clear attachment highlights and, when enabled, notify the registered
  * listeners.
  */
@@ -564,8 +566,71 @@
 	}
 
 	/**
+	 * Decides which paragraphs a bulk pass may touch and carries the selection through its edits.
+	 * With a non-empty selection only paragraphs starting from the start of the paragraph that
+	 * holds the selection start up to, but not including, the selection end are processed;
+	 * otherwise every paragraph is. The selection bounds are kept as zero-length marker spans on
+	 * the copy, so deletions and insertions move them along with the text.
+	 */
+	private static final class PassScope {
+
+		private final Object startMark = new Object();
+
+		private final Object endMark = new Object();
+
+		// False when the view reported no selection (offset -1); the cursor then goes to the end.
+		private final boolean hadSelection;
+
+		private final boolean limited;
+
+		private final int rangeStart;
+
+		private final int rangeEnd;
+
+		PassScope(Editable editable, SpannableStringBuilder ssb, int selectionStart, int selectionEnd) {
+			hadSelection = selectionStart >= 0 && selectionEnd >= 0;
+			int length = ssb.length();
+			int min = Math.min(length, Math.max(0, Math.min(selectionStart, selectionEnd)));
+			int max = Math.min(length, Math.max(0, Math.max(selectionStart, selectionEnd)));
+			limited = hadSelection && min != max;
+			rangeStart = limited ? Paragraph.computeParagraph(editable, min).getStart() : 0;
+			rangeEnd = max;
+			// A point mark moves behind text inserted at its offset and a mark mark stays in
+			// front of it. A selected paragraph start therefore keeps an added indent or break
+			// inside the selection, while a collapsed cursor stays in front of its text.
+			ssb.setSpan(startMark, min, min, limited ? Spannable.SPAN_MARK_MARK : Spannable.SPAN_POINT_POINT);
+			ssb.setSpan(endMark, max, max, Spannable.SPAN_POINT_POINT);
+		}
+
+		boolean covers(int offset) {
+			return !limited || (offset >= rangeStart && offset < rangeEnd);
+		}
+
+	}
+
+	/**
+	 * Sets the edited copy as the text and puts the selection back where its marks ended up.
+	 * Without a selection before the pass, the cursor goes to the end.
+	 */
+	private void finishPass(SpannableStringBuilder ssb, PassScope scope) {
+		int start = ssb.getSpanStart(scope.startMark);
+		int end = ssb.getSpanEnd(scope.endMark);
+		ssb.removeSpan(scope.startMark);
+		ssb.removeSpan(scope.endMark);
+		setText(ssb, BufferType.EDITABLE);
+		int length = getEditableText().length();
+		if(scope.hadSelection && start >= 0 && end >= 0) {
+			setSelection(Math.min(start, length), Math.min(end, length));
+		}else {
+			setSelection(length);
+		}
+	}
+
+	/**
 	 * Replaces the leading whitespace of each paragraph with two ideographic spaces,
-	 * skipping paragraphs that carry a leading margin span.
+	 * skipping paragraphs that carry a leading margin span. With a non-empty selection only the
+	 * selected paragraphs are indented and the selection is kept; without a layout nothing
+	 * changes.
 	 */
 	public void indentLines() {
 		//get everything in a single string
@@ -590,9 +655,18 @@
 				// Offsets are looked up on the unedited layout. Since edits go backwards, every
 				// offset still to be checked lies before any change already made.
 				Layout layout = getLayout();
+				// Without a layout there are no line bounds to check, so nothing is changed.
+				if(EmptyUtils.isNull(layout)) {
+					return;
+				}
+				PassScope scope = new PassScope(editable, ssb, getSelectionStart(), getSelectionEnd());
 				for (int separator : separators) { //for all separations!
 					if(separator > 0) {
 						separator += 1;
+					}
+					// Paragraphs outside a non-empty selection are left alone.
+					if(!scope.covers(separator)) {
+						continue;
 					}
 					// Positions past the end and empty paragraphs, whose first character is a
 					// separator, are skipped.
@@ -631,17 +705,17 @@
 						}
 					}
 				}
-				// The whole text is replaced, so the cursor goes to the end rather than back to
-				// its old place.
-				setText(ssb, BufferType.EDITABLE);
-				setSelection(getEditableText().length());
+				// The whole text is replaced; the selection goes back where its marks ended up,
+				// or the cursor goes to the end when there was none.
+				finishPass(ssb, scope);
 			}
 		}
 	}
 
 	/**
 	 * Inserts a line separator before every paragraph (except the first) whose line
-	 * holds more than one character.
+	 * holds more than one character. With a non-empty selection only the selected paragraphs
+	 * get one and the selection is kept.
 	 */
 	public void insertLineBreaks() {
 		//get everything in a single string
@@ -665,11 +739,12 @@
 				if(EmptyUtils.isNull(layout)) {
 					return;
 				}
+				PassScope scope = new PassScope(editable, ssb, getSelectionStart(), getSelectionEnd());
 				for (int separator : separators) { //for all separations!
 					// The first paragraph, entry 0, never gets a break in front of it.
 					if(separator > 0) {
 						separator += 1;
-						if(separator < ssb.length() - 1) {
+						if(separator < ssb.length() - 1 && scope.covers(separator)) {
 							int line = layout.getLineForOffset(separator);
 							int lineStart = layout.getLineStart(line);
 							int lineEnd = layout.getLineEnd(line);
@@ -688,8 +763,7 @@
 						}
 					}
 				}
-				setText(ssb, BufferType.EDITABLE);
-				setSelection(getEditableText().length());
+				finishPass(ssb, scope);
 			}
 		}
 	}
@@ -747,7 +821,8 @@
 	/**
 	 * Performs the same backwards pass as indentLines but only strips leading whitespace, without
 	 * adding the ideographic indent, and skips margin-span paragraphs and empty paragraphs in the
-	 * same way.
+	 * same way. A non-empty selection limits it to the selected paragraphs and is kept; without a
+	 * layout nothing changes.
 	 */
 	public void removeLeadingWhitespace() {
 		//get everything in a single string
@@ -768,9 +843,16 @@
 				Collections.reverse(separators);
 				char lineSeparatorChar = StringUtil.LINE_SEPARATOR_CHAR;
 				Layout layout = getLayout();
+				if(EmptyUtils.isNull(layout)) {
+					return;
+				}
+				PassScope scope = new PassScope(editable, ssb, getSelectionStart(), getSelectionEnd());
 				for (int separator : separators) { //for all separations!
 					if(separator > 0) {
 						separator += 1;
+					}
+					if(!scope.covers(separator)) {
+						continue;
 					}
 					if(separator <= ssb.length() - 1 && lineSeparatorChar != ssb.charAt(separator)) {
 						int line = layout.getLineForOffset(separator);
@@ -791,12 +873,15 @@
 						}
 					}
 				}
-				setText(ssb, BufferType.EDITABLE);
-				setSelection(getEditableText().length());
-			}
-		}
-	}
-
+				finishPass(ssb, scope);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every empty paragraph, or only those inside a non-empty selection, which is kept.
+	 * Without a layout nothing changes.
+	 */
 	public void removeEmptyLines() {
 		//get everything in a single string
 		Editable editable = getEditableText();
@@ -818,10 +903,11 @@
 				if(EmptyUtils.isNull(layout)) {
 					return;
 				}
+				PassScope scope = new PassScope(editable, ssb, getSelectionStart(), getSelectionEnd());
 				for (int separator : separators) { //for all separations!
 					// Unlike the other passes, entry 0 is also advanced, to offset 1.
 					separator += 1;
-					if(separator < ssb.length() - 1) {
+					if(separator < ssb.length() - 1 && scope.covers(separator)) {
 						int line = layout.getLineForOffset(separator);
 						int lineStart = layout.getLineStart(line);
 						int lineEnd = layout.getLineEnd(line);
@@ -836,8 +922,7 @@
 						}
 					}
 				}
-				setText(ssb, BufferType.EDITABLE);
-				setSelection(getEditableText().length());
+				finishPass(ssb, scope);
 			}
 		}
 	}
